The pager's two page lookups, one for the current chunk and one for a chunk handed in by the caller, each carry their own copy of the same search by id, with the same "Item NOT FOUND in parent childs" log and the same fallback to 0. The copies are already written differently, so a fix to one is easily missed in the other. Choosing the page list likewise repeats its assignment in each branch. We want each of these rules stated once, with the same positions, log message and page lists as today.

getCurrentPosition and indexOfChunk answer the same question: at which index in chunks does a given id sit? Both walk the list from the front, compare ids, return the first hit, and otherwise log the same text and return 0. The only real difference is where the id comes from. In the first it belongs to currentChunk, which may be null. In the second it belongs to an argument typed Any, which may not be a Chunk at all.

The shape of the two loops hides how alike they are. One wraps a for loop in a let and pulls each element into a local. The other tests the size first, although the range it then builds would be empty for an empty list anyway, and repeats the type test on chunk in every round, although the answer cannot change between rounds. A reader has to work through both nests to learn that they agree, and anyone who alters the fallback has to remember to do it twice.

I put the search in one private function, positionOfId, which takes a nullable Long. The nullable parameter lets both callers collapse into a single expression: currentChunk?.id in one, and (chunk as? Chunk)?.id in the other. A missing current chunk and an argument of the wrong type both become a null id, which equals no chunk's id, so they fall through to the same log and the same 0 as before. The id is used as a Long when a page is created, so the parameter type fits.

Two shorter routes are tempting. Calling chunks.indexOf(chunk) would rely on equality of Chunk rather than on the id, and the current chunk is looked up separately from the list, so it may well be a different instance from the one in the list. I keep the comparison on id for that reason. Having getCurrentPosition call indexOfChunk is the other, but that parameter does not accept null, so the missing-chunk case would still need its own log and its own 0, which brings back part of the duplication.

Take chunks with ids 11, 12 and 13. With 12 as the current chunk, the present loop returns 1 at the second element; the new search finds index 1 and returns it. With id 40, the present loops run out, log and return 0; now indexOfFirst gives -1, which leads to the same log and the same 0. Passing a String to indexOfChunk today goes round three times without a match and ends in the log and 0, and the null id ends there too.

The case to be careful with is a match on the first page. Id 11 yields 0 as a genuine result, and nothing is logged for it today. The test for failure therefore has to be index < 0 and not a comparison with 0, and clamping the result with coerceAtLeast would silently lose the log line. If an id ever appears twice, indexOfFirst picks the earlier one, just as the early return does now.

The page list has a smaller form of the same repetition: both branches of the check for currentId 200 assign to chunks. I make the if an expression with one assignment in front of it, so it is plain that either branch only decides which list is used. The condition, the two repository calls and their arguments stay as they are, and so does the enclosing let, so nothing is assigned when there is no current chunk.

PagerActivity uses getCurrentPosition to set the pager's opening item and puts the result of indexOfChunk into the arg_position extra, so both signatures and results have to hold, and they do. Tests should pin down a match in the middle, a match at index 0 with no log, an unknown id, an argument that is not a Chunk, and a missing current chunk. For the list, one case with currentId at 200 and one with another value is enough.

@@ -42,10 +42,10 @@
         currentChunk?.let {
             // currentId 200 is set by SearchActivity; in that case the pages are the results for
             // the stored search query rather than the current chunk's children.
-            if (MainApp.currentId == 200) {
-                chunks = app.chunkRepository.searchChunks(MainApp.searchQuery)
+            chunks = if (MainApp.currentId == 200) {
+                app.chunkRepository.searchChunks(MainApp.searchQuery)
             } else {
-                chunks = app.chunkRepository.getChildChunks(it)
+                app.chunkRepository.getChildChunks(it)
             }
         }
     }
@@ -59,36 +59,14 @@
      * chunk it logs and returns 0.
      */
     fun getCurrentPosition(): Int {
-
-        currentChunk?.let { c ->
-            for (index in 0..chunks.size -1) {
-                val chunk = chunks[index]
-                if (chunk.id == c.id) {
-                    return index
-                }
-            }
-        }
-        Log.e(TAG, "Item NOT FOUND in parent childs")
-        return 0
+        return positionOfId(currentChunk?.id)
     }
 
     /**
      * An argument that is not a Chunk never matches and gives 0, as does a missing id.
      */
     fun indexOfChunk(chunk: Any): Int {
-        val size = chunks.size
-        if (size > 0) {
-            for (index in 0..size - 1) {
-                if (chunk is Chunk) {
-                    val id = chunks[index].id
-                    if (id == chunk.id) {
-                        return index
-                    }
-                }
-            }
-        }
-        Log.e(TAG, "Item NOT FOUND in parent childs")
-        return 0
+        return positionOfId((chunk as? Chunk)?.id)
     }
 
     override fun onChunkSelected(chunk: Chunk) {
@@ -113,6 +91,19 @@
         }
     }
 
+    /**
+     * Index of the first page whose chunk has this id. A null id matches no page; without a
+     * match it logs and returns 0.
+     */
+    private fun positionOfId(id: Long?): Int {
+        val index = chunks.indexOfFirst { it.id == id }
+        if (index < 0) {
+            Log.e(TAG, "Item NOT FOUND in parent childs")
+            return 0
+        }
+        return index
+    }
+
     companion object {
         private val TAG = ChunkPagerAdapter::class.java.simpleName
     }
